Committing a migration deletes each original before its staged copy has been written back. If that copy fails, the file is gone from its directory, earlier files are already replaced, and a rollback then discards the staged copies too. Migrating a single file has the same gap.

A replacement that fails partway should leave every original in that directory as it was, still report the failure, and allow another commit or a rollback. It is acceptable that the directory needs room for both versions until the commit ends, and that an original that cannot be moved or removed counts as a failure.

The class promises two phases: stage everything, then either commit or roll back. The commit phase breaks that promise at its weakest moment. For each index it calls originalFile.delete(), and only then asks FileUtils.copyFileToDirectory to write the staged copy into the same directory. Between those two calls the only complete version of the file is the staged one.

If the copy throws, the catch block wraps the IOException in a RuntimeException and the loop ends. The comment beside the index says that later originals are left untouched, which is true, but nothing is said about the one just deleted or about those already replaced. The directory ends up as a mixture of new files, one missing or half-written file, and old files.

Rollback makes this worse instead of better. The header comment describes it as discarding the staged copies, so a caller who reacts to a failed commit by rolling back throws away the last good version of the file that was deleted. That is the natural reaction to a failure, and it should be the safe one.

Take a directory holding a.txt, b.txt and c.txt, where the copy for b.txt fails because the volume fills up. Under the present loop, index 0 deletes and rewrites a.txt, the index moves to 1, b.txt is deleted, and the copy throws. What remains is a transformed a.txt, no usable b.txt, and an untouched c.txt. With the behaviour I want, the same failure leaves all three files with their old content, and the same RuntimeException text reaches the caller.

processSingleFile has the same order of operations on a smaller scale: file.delete(), then FileUtils.copyFile. For a single report.pdf whose copy back fails, the path is left empty or partial and the only result sits in the staging tree. Several screens and a message sync helper go through this method for individual documents, so it deserves the same protection. I want one replacement routine behind both entry points, with the single-file case passing two one-element lists.

The routine keeps each original until all copies have succeeded. It renames the original to a spare name, copies the staged file to the original path, and moves on. Only after the last copy does it delete the renamed originals. If anything fails earlier, it walks over the originals reached so far, deletes whatever now stands at each path, and renames the kept file back. In the three-file example the list of kept files has two entries at the moment of failure, so a.txt and b.txt are restored and c.txt is never involved.

A smaller alternative is to protect one file at a time: keep the original only until its own copy is done. That would save b.txt in the example, but a.txt would stay transformed while b.txt and c.txt would not. A caller told that the commit failed could not treat the directory as either old or new. Since the class already stages a whole directory before touching it, undoing the whole directory is the matching guarantee.

The other choice is where to keep the originals. The staging tree looks tempting, but it lives under the application's files directory, while the directory being migrated may well be on external storage, and File.renameTo generally does not work across file systems. Keeping the spare name in the original's own directory makes setting aside and putting back plain renames, which need no extra space and move no data. The cost is that a file with an odd name appears next to the documents for the length of the commit.

That spare name should not be the original name plus a suffix. A name already close to the file system's limit would then become too long, and a file that migrates today would start to fail. A short name built from System.nanoTime(), checked against existing files, avoids that and avoids overwriting anything already there.

Some edge cases need a decision. If an original has vanished by the time of the commit, the present delete simply returns false and the copy goes ahead, so I keep that: there is nothing to set aside, a null entry records it, and undoing removes the new copy so that the path is absent again. If an original exists but cannot be renamed, the routine throws an IOException before touching it, where the present code ignores a failed delete and tries to write over the file. Without a kept original I cannot honour the guarantee, so failing is the honest result.

Undoing belongs in a finally block guarded by a flag, not in a catch for IOException, so that an unchecked exception from the copy also restores the files. The exception already in flight must stay the one the caller sees. If a kept file cannot be renamed back, I therefore write both paths to the log and carry on with the others instead of throwing something new that would hide the cause. The content still exists under the spare name in that case.

Deleting the kept originals at the end can fail as well. By then every file is replaced, and some kept files may already be gone, so undoing is no longer possible. Silently leaving an untransformed file beside its replacement would be wrong for a migration, so the routine tries to delete them all and then throws a RuntimeException naming one that is left. It is unchecked on purpose: the commit method then does not wrap it in its message about copying, which would be misleading.

The price of the directory-wide guarantee is space. Old and new versions of all files sit in the directory until the last copy is done, whereas the present loop frees each original first. On a nearly full volume a commit may now fail where it used to squeeze through, but it fails with the originals intact. The guarantee also covers one directory only: the multi-directory migrator creates one FilesMigrator for each directory, so directories committed before a failing one probably stay committed. A process killed in the middle of a commit is not covered either; the kept files would remain under their spare names.

Tests should pin down the failure path first. Staging three files, removing the second staged copy and committing should throw, leave all three originals with their old bytes, and leave no additional file in the directory. Committing again after restoring the staged copy should succeed, and rolling back instead should leave the originals alone. A normal commit should end with exactly the same set of names as before, which shows that the spare files are cleaned up. For processSingleFile, a transformer that returns without writing its output should make the copy back fail, and the file must still hold its old content afterwards.

@@ -3,8 +3,10 @@
  * results in a private temporary tree before touching the originals. startMigrateFilesSync writes
  * each transformed file into a mirror of the source layout and keeps a processed list in the same
  * order as the source list. commitMigrateFilesSync then replaces each original with its staged
- * copy and clears the temp tree. rollbackMigrateFilesSync instead discards the staged copies. Both
- * of those read the lists that startMigrateFilesSync fills, so it must run first.
+ * copy and clears the temp tree; if a replacement fails, it puts the originals back and keeps the
+ * staged copies. rollbackMigrateFilesSync instead discards the staged copies, which is also safe
+ * after such a failed commit. Both of those read the lists that startMigrateFilesSync fills, so it
+ * must run first.
  */
 package com.ixlevan.android.encryption;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.SecretKey;
@@ -94,25 +97,17 @@
         }
     }
 
+    /**
+     * Replaces all originals with their staged copies. If one of them cannot be replaced, the
+     * originals are put back, the staged copies stay, and a RuntimeException is thrown; the caller
+     * may then commit again or roll back.
+     */
     public void commitMigrateFilesSync() {
         MktLog.d(TAG, "commit files");
-        int i = 0;
-        while (i < mProcessedFiles.size()) {
-            File fileToCopy = mProcessedFiles.get(i);
-            File originalFile = mFilesToMigrate.get(i);
-            // The staged copy carries the original's name, so copying it into the original's
-            // parent recreates the same path.
-            File destDir = originalFile.getParentFile();
-
-            originalFile.delete();
-            try {
-                FileUtils.copyFileToDirectory(fileToCopy, destDir);
-                // The index advances only after a successful copy; a copy failure throws and
-                // leaves later originals untouched.
-                i ++;
-            } catch (IOException e) {
-                throw new RuntimeException("error copy encrypted files from temp to original dir", e);
-            }
+        try {
+            replaceOriginals(mFilesToMigrate, mProcessedFiles);
+        } catch (IOException e) {
+            throw new RuntimeException("error copy encrypted files from temp to original dir", e);
         }
 
         for (File f : mProcessedFiles) {
@@ -157,8 +152,9 @@
     }
 
     /**
-     * Transforms one file into the staging tree, deletes the original, and copies the result back
-     * to the same path. Any IOException or InvalidKeyException is rethrown as a RuntimeException.
+     * Transforms one file into the staging tree and replaces the original with the result at the
+     * same path. If the replacement fails, the original is put back. Any IOException or
+     * InvalidKeyException is rethrown as a RuntimeException.
      */
     public void processSingleFile(File file) {
         File tmpDir = prepareTempDirectory(file);
@@ -173,14 +169,78 @@
             throw new RuntimeException(e);
         }
 
-        file.delete();
-        try {
-            FileUtils.copyFile(processedFile, file);
+        try {
+            replaceOriginals(Collections.singletonList(file), Collections.singletonList(processedFile));
             processedFile.delete();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Copies each staged file to the path of the original at the same index. The originals are kept
+     * under spare names until the last copy has succeeded; on any earlier failure they are put back.
+     */
+    private void replaceOriginals(List<File> originals, List<File> stagedFiles) throws IOException {
+        // Holds one entry per original reached so far; null means there was no file to keep.
+        List<File> backups = new ArrayList<File>();
+        boolean replaced = false;
+        try {
+            for (int i = 0; i < stagedFiles.size(); i++) {
+                backups.add(setAside(originals.get(i)));
+                FileUtils.copyFile(stagedFiles.get(i), originals.get(i));
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                putBack(originals, backups);
+            }
+        }
+        deleteBackups(backups);
+    }
+
+    private File setAside(File original) throws IOException {
+        if (!original.exists()) {
+            return null;
+        }
+
+        // Staying in the same directory keeps this a plain rename. The spare name does not build
+        // on the original's, which may already be as long as the file system allows.
+        File backup;
+        do {
+            backup = new File(original.getParentFile(), "migrate_" + System.nanoTime() + ".bak");
+        } while (backup.exists());
+
+        if (!original.renameTo(backup)) {
+            throw new IOException("could not set aside " + original);
+        }
+        return backup;
+    }
+
+    private void putBack(List<File> originals, List<File> backups) {
+        for (int i = 0; i < backups.size(); i++) {
+            File original = originals.get(i);
+            File backup = backups.get(i);
+            // Removes the new copy, which may be incomplete.
+            original.delete();
+            // Only logged, so that the failure that led here still reaches the caller.
+            if (backup != null && !backup.renameTo(original)) {
+                MktLog.d(TAG, "could not put back " + original + ", it is kept at " + backup);
+            }
+        }
+    }
+
+    private void deleteBackups(List<File> backups) {
+        File leftover = null;
+        for (File backup : backups) {
+            if (backup != null && !backup.delete()) {
+                leftover = backup;
+            }
+        }
+        if (leftover != null) {
+            throw new RuntimeException("could not delete replaced original " + leftover);
+        }
     }
 
     private File prepareTempDirectory(File encodedFile) {
